The interstitial forwarder passes every load, show and close event on to the mediation callback, but it forgets each event as soon as it is forwarded. Code that owns the forwarder cannot ask whether an interstitial is loaded and ready to show, is on screen, has been closed, or why the last load failed. Each owner has to rebuild that bookkeeping itself. The forwarder should keep track of the interstitial's lifecycle from the callbacks it already receives and expose it for reading. Forwarding itself must stay exactly as it is.

Today every callback in this class does the same two things: it hands a fixed literal through jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8 to zzbzt.zze, then calls the matching method on the SignalsCallback. onAdLoaded reports eventAdapter and the rest report adapter. No field changes after construction. The three fields are final and set once, so the object holds no memory of which events it has seen. Yet this class is the one place that sees the whole interstitial lifecycle: load success, load failure by code or by AdError, open, click, leaving the application, and close.

For an interstitial that matters. An interstitial may only be shown after it has loaded, and it is used up once it has been shown and closed. Whoever owns this forwarder has to make that call before showing, and the forwarder gives it nothing to go on. The only way to learn the state today is to wrap or duplicate the SignalsCallback, which lives elsewhere, is shared with other ad formats, and is the wrong place to keep per-interstitial state.

So I want a small read-only lifecycle model on the forwarder itself. A nested enum names the states: PENDING before any load outcome, LOADED after onAdLoaded, FAILED after either failure callback, SHOWING after onAdOpened, and CLOSED after onAdClosed. A volatile state field starts at PENDING. Accessors return the current state, whether the ad is ready to show (exactly when the state is LOADED), and the last failure. onAdClicked and onAdLeftApplication leave the state alone, because neither says anything about whether the ad is loaded or on screen.

I considered handling this inside the callbacks, for example by dropping a second onAdLoaded or an onAdClosed that arrives without an onAdOpened. I rejected that. The task is to observe, and changing what reaches the listener would alter behaviour that the mediation side probably depends on. Every listener call, its adapter argument and its zze literal stay as they are. The new lines only write fields before the existing listener call. I also keep the two-adapter split untouched, along with the constructor's argument order and the comment about it.

The two failure paths carry different data. onAdFailedToLoadWithCode has an int, and onAdFailedToLoad has an AdError whose accessors this class does not use. I will not guess at that API, so I store the AdError as it is. Each failure path sets both error fields, so they never describe two different failures. The code path stores the int and clears the AdError to null. The AdError path stores the error and sets the code to a public NO_ERROR_CODE of -1. A successful onAdLoaded clears both, so a stale failure does not outlive a later good load. The failure paths still share one literal, as the existing comment says, and that comment stays true.

Ordering matters in two ways. First, the fields are written before the listener is called, so a SignalsCallback that queries the forwarder from inside its own callback already sees the new state. Second, the error fields are written before the state, and all three are volatile. A thread that reads FAILED is then guaranteed to see the matching error fields, by the happens-before edge of the volatile write and read. Reading code and error without first checking the state can still see a mix during a race, and I accept that for a status snapshot.

Some examples. Under the present lines, calling onAdLoaded and then onAdOpened leaves an owner with nothing to query. Under the new lines, after onAdLoaded getState() returns LOADED and isReadyToShow() returns true. After onAdOpened the state is SHOWING and isReadyToShow() is false. After onAdClosed it is CLOSED. A second example is onAdFailedToLoadWithCode(3): the state becomes FAILED, getLastErrorCode() returns 3 and getLastError() returns null. If onAdFailedToLoad(error) follows, getLastError() returns that error and getLastErrorCode() returns -1.

Edge cases follow from the rules without special handling. onAdClosed with no onAdOpened before it still moves the state to CLOSED, because the close is the fact that matters. A repeated onAdLoaded keeps LOADED. An onAdLoaded after CLOSED moves back to LOADED, which suits a forwarder reused across reloads. A failure after LOADED reports FAILED, which trusts the latest callback. No existing member is renamed or made non-final. Because the enum is nested, nothing else in the program needs to change.

A test should drive a stub SignalsCallback through sequences such as load, open, close, and failure-by-code then success. It should check the state and error accessors after each step. It should also check, from inside the stub's onAdLoaded and onAdFailedToLoad, that the forwarder already reports the new state. Finally it should confirm that the listener still receives eventAdapter on load and adapter everywhere else, once per callback.

@@ -25,6 +25,29 @@
     public final SignalsCallback listener;
 
     /**
+     * Lifecycle of the interstitial as observed through the callbacks forwarded here.
+     */
+    public enum State {
+        /** No load outcome has been reported yet. */
+        PENDING,
+        /** onAdLoaded was reported and the ad has not been shown since. */
+        LOADED,
+        /** The last load attempt failed; see getLastErrorCode() or getLastError(). */
+        FAILED,
+        /** onAdOpened was reported and onAdClosed has not followed yet. */
+        SHOWING,
+        /** onAdClosed was reported; the loaded ad has been used up. */
+        CLOSED
+    }
+
+    /** Value returned by getLastErrorCode() when no numeric error code is known. */
+    public static final int NO_ERROR_CODE = -1;
+
+    private volatile State state = State.PENDING;
+    private volatile int lastErrorCode = NO_ERROR_CODE;
+    private volatile AdError lastError;
+
+    /**
      * Argument order differs from field order: eventAdapter comes first and adapter second.
      * Swapping them at a call site changes which adapter onAdLoaded reports.
      */
@@ -32,6 +55,34 @@
         this.eventAdapter = eventAdapter;
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the lifecycle state reached by the most recent lifecycle callback.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while a loaded interstitial is waiting to be shown.
+     */
+    public boolean isReadyToShow() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * Returns the code of the last failed load, or NO_ERROR_CODE when none is known.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the AdError of the last failed load, or null when it was reported by code only.
+     */
+    public AdError getLastError() {
+        return lastError;
     }
 
     @Override
@@ -43,6 +94,7 @@
     @Override
     public final void onAdClosed() {
         zzbzt.zze(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|qz}"));
+        this.state = State.CLOSED;
         this.listener.onAdClosed(adapter);
     }
 
@@ -51,12 +103,18 @@
         // Shares its literal with onAdFailedToLoad(AdError), so both failure paths give zzbzt.zze
         // the same input.
         zzbzt.zze(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|qzr"));
+        this.lastError = null;
+        this.lastErrorCode = errorCode;
+        this.state = State.FAILED;
         this.listener.onAdFailedToLoad(adapter, errorCode);
     }
 
     @Override
     public final void onAdFailedToLoad(AdError error) {
         zzbzt.zze(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|qzr"));
+        this.lastError = error;
+        this.lastErrorCode = NO_ERROR_CODE;
+        this.state = State.FAILED;
         this.listener.onAdFailedToLoad(adapter, error);
     }
 
@@ -69,12 +127,16 @@
     @Override
     public final void onAdLoaded() {
         zzbzt.zze(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|q{{"));
+        this.lastError = null;
+        this.lastErrorCode = NO_ERROR_CODE;
+        this.state = State.LOADED;
         this.listener.onAdLoaded(eventAdapter);
     }
 
     @Override
     public final void onAdOpened() {
         zzbzt.zze(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|qzs"));
+        this.state = State.SHOWING;
         this.listener.onAdOpened(this.adapter);
     }
 }
